The header-hiding scroll listener repeats the same steps every time it slides the header. It builds an animation of the target's translationY, starts it at once, and reads the current translation through the helper library. The "only slide back if the header is above 0" check appears both in the gesture-end snap and in restoreHeader. Every caller passes the same view and property name, and each one has to remember to start the animation. That makes the sliding logic noisy and easy to get subtly wrong. The header should slide and snap exactly as it does today, with that logic expressed once.

Today the private animateProperty takes an Object view, a String property and a float target value. It builds a 200 ms eased ObjectAnimator, stores it in the animator field and returns it. Its comment tells callers to start it themselves. Every call in the class passes this.target and "translationY", and every call chains .start() directly onto the result. That happens in the offset-at-or-below-zero branch of handleOffset, in showHeader, in both switch cases of onGestureEnd, and in restoreHeader. The general signature buys nothing, and it leaves room for a future call that forgets to start the animation and so never moves the header.

Reading the header's position has the same problem. handleOffset, the two cases of onGestureEnd, and restoreHeader each spell out com.nineoldandroids.view.ViewHelper.getTranslationY(this.target). On top of that, case 2 of onGestureEnd is line for line the body of restoreHeader: it checks that the translation is below 0.0F and then animates it to 0.0F.

I plan to replace animateProperty with a header-specific method that takes only the target translation. It builds the same animator with the same 200 ms duration and AccelerateDecelerateInterpolator, stores it in animator, and starts it. Its comment will say that it starts the animation, because the old "callers must start it themselves" statement would become false. A small private accessor will return the header's current translationY, so every reading goes through one place. Case 2 of onGestureEnd will simply call restoreHeader(), since that method already does exactly the right thing.

I considered keeping animateProperty and adding a thin starting wrapper next to it. That would leave a general-purpose method with no other callers and two ways of doing the same thing, so I prefer to drop it. It is private, so nothing outside the class can depend on it. I also considered folding showHeader into restoreHeader, but that would change behaviour. showHeader animates to 0 unconditionally, and that still matters: starting an animation sets animator, and a running animator suppresses manual tracking in handleOffset. So showHeader keeps its unconditional call. The branch in handleOffset that runs when the offset is at or below zero stays unconditional for the same reason.

The public surface stays as it is. showHeader, restoreHeader, onGestureEnd and markPendingHide keep their names and signatures. Callers construct the listener, call showHeader, markPendingHide and onGestureEnd, and forward onScroll, and all of them get the same results. The animator field is still assigned before start(), exactly as the chained calls do today, so the isRunning() check in handleOffset sees the same object at the same moment.

The barHeight case deserves one check. Case 1 passes -barHeight, an int, into what used to be a float parameter of animateProperty. The new method also takes a float, so the widening conversion is the same. The comparison against -barHeight still compares a float translation with the negated int, exactly as before.

Two examples with barHeight 56. First, a gesture ends with scrollDirection 2, currentOffset above minOffset, and the header at translationY -20. Today case 2 reads -20, sees it is below 0.0F, and starts an animation to 0.0F. After the refactor, case 2 calls restoreHeader, which reads -20 through the accessor and starts the same animation to 0.0F. If the header is already at 0, neither version animates. Second, the same situation with scrollDirection 1: -20 is greater than -56, so both versions animate to -56, and a header already at -56 stays put.

A test should check that an offset path ending at or below zero leaves a running animator. It should also check that onGestureEnd in direction 2 does nothing when translationY is already 0 and animates when it is negative. It should confirm that direction 1 snaps to -barHeight, using the maxHeight of 200 that the existing test sets, so barHeight becomes 200 on the first scroll. Finally, showHeader should still start an animation even when the header is already at 0.

@@ -80,15 +80,19 @@
     }
 
     /**
-     * Builds a 200 ms eased animation and stores it in animator, so handleOffset skips manual
-     * moves while it runs. Callers must start it themselves.
-     */
-    private com.nineoldandroids.animation.ObjectAnimator animateProperty(Object view, String property, float targetValue) {
-        com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(view, property, targetValue);
+     * Starts a 200 ms eased animation of the header's translationY toward targetY and stores it in
+     * animator, so handleOffset skips manual moves while it runs.
+     */
+    private void animateHeaderTo(float targetY) {
+        com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this.target, "translationY", targetY);
         animator.setDuration(200L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.animator = animator;
-        return animator;
+        animator.start();
+    }
+
+    private float headerTranslation() {
+        return com.nineoldandroids.view.ViewHelper.getTranslationY(this.target);
     }
 
     private void handleOffset(int offset) {
@@ -107,7 +111,7 @@
                 barHeight = maxHeight;
             }
         }
-        int translationY = (int) com.nineoldandroids.view.ViewHelper.getTranslationY(this.target);
+        int translationY = (int) headerTranslation();
         this.currentOffset = offset;
 
         // Manual tracking runs only above minOffset, which stays 0, and only while no animation
@@ -152,7 +156,7 @@
                 com.nineoldandroids.view.ViewHelper.setTranslationY(target, translationY);
             }
         } else if (offset <= 0) {
-            animateProperty(target, "translationY", 0.0F).start();
+            animateHeaderTo(0.0F);
         }
         this.previousOffset = currentOffset;
 
@@ -177,7 +181,7 @@
     }
 
     public final void showHeader() {
-        animateProperty(this.target, "translationY", 0.0F).start();
+        animateHeaderTo(0.0F);
     }
 
     /**
@@ -206,14 +210,12 @@
         if (currentOffset > minOffset) {
             switch (scrollDirection) {
                 case 1:
-                    if (com.nineoldandroids.view.ViewHelper.getTranslationY(this.target) > -barHeight) {
-                        animateProperty(this.target, "translationY", -barHeight).start();
+                    if (headerTranslation() > -barHeight) {
+                        animateHeaderTo(-barHeight);
                     }
                     break;
                 case 2:
-                    if (com.nineoldandroids.view.ViewHelper.getTranslationY(this.target) < 0.0F) {
-                        animateProperty(this.target, "translationY", 0.0F).start();
-                    }
+                    restoreHeader();
                     break;
                 default:
                     break;
@@ -226,8 +228,8 @@
     }
 
     public final void restoreHeader() {
-        if (com.nineoldandroids.view.ViewHelper.getTranslationY(this.target) < 0.0F) {
-            animateProperty(this.target, "translationY", 0.0F).start();
+        if (headerTranslation() < 0.0F) {
+            animateHeaderTo(0.0F);
         }
     }
 
